The date in p9 can only be read or written as an `XMLGregorianCalendar`. Every caller that holds a plain calendar date has to build one through `DatatypeFactory` and handle its checked configuration exception. Reading it back means picking apart year, month and day by hand.

The class should accept and return a `java.time.LocalDate` for p9 directly. The existing accessors and the XML output must stay exactly as they are.

Today p9 is held as an `XMLGregorianCalendar` marked with `@XmlSchemaType(name = "date")`, and `getP9`/`setP9` just pass that object through. Only JAXB works naturally in that type. Business code dealing with a declaration date almost certainly has a `LocalDate` or something close to it. Each caller therefore has to get a `DatatypeFactory`, catch `DatatypeConfigurationException` and pick the right factory method so that no time part leaks into an xs:date. That boilerplate belongs next to the field it serves.

I could overload `setP9` with a `LocalDate` parameter. But a call like `setP9(null)` that compiles today would become ambiguous, so I use distinct names instead: `getP9AsLocalDate` and `setP9AsLocalDate`. Changing the field type or adding an `XmlAdapter` is out of the question. The schema mapping and the unmarshalling path must stay untouched. The class uses `XmlAccessType.FIELD`, so extra public methods are not picked up as properties and the marshalled output does not change. The existing `getP9`/`setP9` stay exactly as they are.

For writing I use `newXMLGregorianCalendarDate` with year, month value and day of month, and `DatatypeConstants.FIELD_UNDEFINED` for the timezone. That yields a calendar with no time fields and no timezone, which serialises in plain YYYY-MM-DD form. For example, `setP9AsLocalDate(LocalDate.of(2024, 3, 15))` leaves p9 with year 2024, month 3, day 15 and an undefined timezone, so it is written as 2024-03-15. A null argument clears p9, matching what `setP9(null)` does, so the element is omitted. `DatatypeConfigurationException` can only mean a broken JAXP setup, so I wrap it in an `IllegalStateException` rather than pushing a checked exception onto callers.

For reading, `getP9AsLocalDate` returns null when p9 is null. Otherwise it builds `LocalDate.of(p9.getYear(), p9.getMonth(), p9.getDay())`. If p9 was unmarshalled as 2024-03-15+01:00, the result is 2024-03-15; the timezone is dropped, which is what a calendar date means here. If someone has stored a calendar whose year, month or day is undefined, `getYear`, `getMonth` or `getDay` returns `FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`. `LocalDate.of` then throws `DateTimeException`. I accept that rather than inventing a date, because such a value is not a valid xs:date anyway.

The new code needs imports for `LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, all from the standard library. The existing comment that unmarshalling sets the field directly stays true. A test should cover four things. A `LocalDate` set through the new setter comes back unchanged from the new getter. `getP9().toXMLFormat()` gives 2024-03-15 with no timezone suffix. Passing null clears p9. A calendar parsed from 2024-03-15+01:00 reads back as 2024-03-15.

@@ -1,11 +1,15 @@
 package pl.qualanix.business.common.zus.declaration.entity.kedu;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -265,4 +269,38 @@
         this.p9 = value;
     }
 
+    /**
+     * Gets the value of the p9 property as a calendar date, ignoring any timezone.
+     * 
+     * @return
+     *     the date held in p9, or null if p9 is not set
+     *     
+     */
+    public LocalDate getP9AsLocalDate() {
+        if (p9 == null) {
+            return null;
+        }
+        return LocalDate.of(p9.getYear(), p9.getMonth(), p9.getDay());
+    }
+
+    /**
+     * Sets the value of the p9 property from a calendar date, without a timezone.
+     * 
+     * @param value
+     *     the date to store, or null to clear p9
+     *     
+     */
+    public void setP9AsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.p9 = null;
+            return;
+        }
+        try {
+            this.p9 = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+                    value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
